The decay tests share one server, and two pieces of its state leak between cases: the loaded config and the static decay queue. Only two cases set the speed themselves. `persistentLeafStays` and `leavesWithinSixOfAnotherLogStayWithDistanceUpdated` run at whatever speed the previous case left behind, and JUnit does not promise an order. The queue case counts whatever tasks are already waiting.

Every case should start from the same known state, so results no longer depend on which case ran before. The checks that this uncertainty kept loose should then pin down the full outcome.

Today `start` runs once, and `config` is only called from inside `brokenTrunkDecaysLeavesOneLayerEveryDecaySpeedTicks` (speed 4) and `blacklistedLeafStaysBesideMalformedIdAndNegativeSpeedActsAsZero` (speed -2). The persistent-leaf case and the distance-update case call `run` without loading anything. Their decay speed is therefore 4, -2, or whatever the server uses before any config was written, depending on which case ran before them. JUnit Jupiter does not run methods in source order, so this is a genuine hidden dependency.

The queue has the same problem. `queueKeepsOneTaskPerBlockAndDimension` adds three tasks and expects `DecayQueu.getElementsAndReset()` to return two. That count holds only if the queue was empty to begin with. Whether it is empty after another case's twenty ticks probably depends on how the decayer drains it, and the test should not rest on that.

The obvious patch is to sprinkle `config(4)` into the two cases that lack it and add a drain at the top of the queue case. That fixes today's cases but leaves the next case written without a `config` call just as exposed. I prefer a single `@BeforeEach` that loads speed 4 with the usual blacklist and empties the queue with the same `getElementsAndReset` call the queue case already uses. A case that wants another speed, like the blacklist case with -2, still calls `config` itself, and that later call wins. The existing `config(4)` in the first case becomes redundant but harmless, so it stays. `@BeforeEach` comes from the already imported `org.junit.jupiter.api.*`, and `Collections` from `java.util.*`, so no import changes.

That fix depends on two things. A later `Server.loadConfig` must replace the earlier speed, and `getElementsAndReset` must really leave the queue empty. Both deserve a test. A new case loads -2 and runs a two-layer tree at x 40 to 42, then loads 4 and runs the same tree at x 50 to 52. The fast run must give exactly the ticks t and t+1, and the slow run t and t+4. This follows from the blacklist and first cases: each pass removes one layer, the break itself is not counted, and -2 means a pass every tick. The x ranges 40s and 50s are untouched by other cases, which matters because the world is shared. In the queue case, a second `getElementsAndReset()` right after the existing check must return 0.

With the state fixed, loose checks can be tightened. The distance-update case never looks at its tick list. Since the log at 24 keeps all three leaves within reach, no block should vanish, so the list must be empty in addition to the distances 3, 2, 1. That catches a leaf being removed and the distances still coming out right for the survivors.

The blacklist case currently checks only that `ticks.get(1)` equals `ticks.get(0) + 1` and that birch keeps distance 1. Take a run producing [5, 6, 11], say birch wrongly removed late while the list somehow ends with distance 1 elsewhere, or an extra change from leftover queue tasks. The old check passes; the new check comparing the whole list against [t, t+1] fails. For the intended run of [t, t+1], both pass. The birch distance check stays, split into its own `assertEquals` for a clearer message, and the comment now says nothing else changes.

Edge cases. The persistent-leaf case needs no textual change but now always runs at speed 4. Probably its expected distances 7 and 1 do not depend on speed within twenty ticks, but running at a fixed speed makes that a fact rather than luck. The new case calls `fast.get(0)` and `slow.get(0)`, which would throw on an empty list. That is acceptable, since an empty list is a failure there anyway, and the first case already follows the same pattern. The file header's note that cases use their own x ranges stays true.

What the tests pin down afterwards: reloading the speed affects the next run, the reset empties the queue, the non-decaying tree changes no blocks, and the blacklist run changes blocks in exactly two consecutive ticks. All of this holds regardless of the order in which JUnit picks the cases.

@@ -25,6 +25,14 @@
     static void start() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Server.start(dir);
+    }
+
+    // JUnit runs cases in no fixed order, yet they share one server: each case starts from speed
+    // 4 and an empty queue instead of whatever the previous case left behind.
+    @BeforeEach
+    void reset() throws Exception {
+        config(4);
+        DecayQueu.getElementsAndReset();
     }
 
     static void config(int speed) throws Exception {
@@ -62,18 +70,32 @@
 
     @Test
     void leavesWithinSixOfAnotherLogStayWithDistanceUpdated() {
-        run("oak_log 20 0 0, oak_leaves 21 0 0 1, oak_leaves 22 0 0 2, oak_leaves 23 0 0 1, oak_log 24 0 0, break 20 0 0");
-        // Counting from the log at 24: 23 is 1, 22 is 2, 21 is 3, so none reaches 7.
+        List<Integer> ticks = run("oak_log 20 0 0, oak_leaves 21 0 0 1, oak_leaves 22 0 0 2, oak_leaves 23 0 0 1, oak_log 24 0 0, break 20 0 0");
+        // Counting from the log at 24: 23 is 1, 22 is 2, 21 is 3, so none reaches 7 and no block
+        // vanishes.
+        assertEquals(Collections.emptyList(), ticks);
         assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(distance(21), distance(22), distance(23)));
+    }
+
+    @Test
+    void reloadedSpeedAppliesToTheNextRun() throws Exception {
+        config(-2);
+        List<Integer> fast = run("oak_log 40 0 0, oak_leaves 41 0 0 1, oak_leaves 42 0 0 2, break 40 0 0");
+        config(4);
+        List<Integer> slow = run("oak_log 50 0 0, oak_leaves 51 0 0 1, oak_leaves 52 0 0 2, break 50 0 0");
+        // Each run follows the speed loaded just before it, not one left from an earlier case.
+        assertEquals(Arrays.asList(fast.get(0), fast.get(0) + 1), fast);
+        assertEquals(Arrays.asList(slow.get(0), slow.get(0) + 4), slow);
     }
 
     @Test
     void blacklistedLeafStaysBesideMalformedIdAndNegativeSpeedActsAsZero() throws Exception {
         config(-2);
         List<Integer> ticks = run("oak_log 30 0 0, birch_leaves 31 0 0 1, oak_leaves 29 0 0 1, oak_leaves 28 0 0 2, break 30 0 0");
-        // Speed -2 runs a pass every tick, so the oak layers vanish a tick apart; birch keeps
-        // distance 1.
-        assertEquals(Arrays.asList(ticks.get(0) + 1, 1), Arrays.asList(ticks.get(1), distance(31)));
+        // Speed -2 runs a pass every tick, so the two oak layers vanish a tick apart and nothing
+        // else changes; birch keeps distance 1.
+        assertEquals(Arrays.asList(ticks.get(0), ticks.get(0) + 1), ticks);
+        assertEquals(1, distance(31));
     }
 
     @Test
@@ -82,5 +104,7 @@
         for (ServerWorld world : Arrays.asList(WORLD, WORLD, nether)) DecayQueu.add(new DecayTask(world, ServerWorld.AIR, new BlockPos(0, 0, 0)));
         // Same overworld position twice plus the nether: the duplicate collapses.
         assertEquals(2, DecayQueu.getElementsAndReset().size());
+        // The reset that every case leans on really empties the queue.
+        assertEquals(0, DecayQueu.getElementsAndReset().size());
     }
 }
